The flex balance in days is unusable on days without working time. If today's target is zero, as it can be on a weekend or public holiday, the result is infinite or not a number. If today has no target at all, it is 0 even when hours have accrued. On such days the balance should be measured against the person's most recent target above zero, looking back a limited stretch. It should be 0 if there is none, or if the person has no balance. Results on days with a positive target must stay as they are.

getGleitzeitTage divides the hours of the flex balance by the hours of the target for LocalDate.now(). The only protection in front of the division is sollzeit.isPresent(), which says that a target object exists, not that it is larger than zero. The single-day getSollzeit wraps whatever getSollStunden returns in Optional.ofNullable, so a Duration of zero hours arrives as a present value and goes straight into the divisor.

The return type of getStundenDezimal is probably double, given its name and the way its quotient is returned from a double method. Division by zero therefore raises nothing; it quietly yields a value no caller can do anything sensible with. Take a Saturday with a target of 0 hours. A balance of 12 hours gives Infinity, a balance of minus 4 hours gives negative Infinity, and a balance of 0 hours gives NaN.

The neighbouring case is less loud but just as wrong. When getSollStunden returns null for today, the Optional is empty and the method falls through to return 0. Someone with 12 hours on the account then has no flex days on that day, although nothing about the account differs from the day before. Both cases share one cause: today's target serves as the measure of a working day even when today is not one.

The smallest repair would be to test for a divisor above zero and otherwise return 0. That removes Infinity and NaN, but it extends the second error to every zero-target day, so the figure would drop to 0 each weekend and jump back afterwards. I want the conversion to hold steady across days off, so I look for the closest day, counting back from today, whose target is above zero. An average over several days would also be stable, but it would alter the result on ordinary working days for anyone whose days differ in length, and those results have to stay. The range variant of getSollzeit is no good fit either: it declares ApiException, which getGleitzeitTage does not, and I would be swapping the source of the figure along with the fix.

So the search goes through the single-day getSollzeit, starting with today. With a positive target today the first candidate wins and the quotient is exactly the present one. On the Saturday above, with 8 hours on Friday, 12 hours become 1.5, minus 4 hours become minus 0.5, and an empty account becomes 0. If Saturday has no target object instead of a zero one, the 12 hours also give 1.5 where they give 0 now. The stream is sequential and ends in findFirst, so days further back are read only while no usable target has turned up.

The search needs a bound, because a person may have no targets whatsoever. I settle on 14 days, meaning today and the 13 days before it. That spans a working pattern that alternates between two weeks, as well as a run of holidays joined to weekends. If none of those days has a target above zero, the Optional is empty and the existing return 0 applies. Whether longer leave also brings getSollStunden down to zero depends on the meaning of its second argument, which still has to be checked; if it does, someone away for the whole window gets 0, which is at least finite.

Widening the search has one side effect I have to catch. Today, a null balance together with an absent target returns 0, because gleitzeit is never dereferenced on that path. Once an earlier day can supply the target, the same person would run into a NullPointerException. I therefore return 0 for a missing balance before searching. This also means that a missing balance on a day with a target gives 0 where it fails now, which is the consistent answer.

The class comment says the balance is expressed in days of today's target, and that stops being true, so it has to describe the new rule. The signature and the public constructor stay, so the Guice binding of ZeitkontoHandler to ZeitkontoHandlerImpl is unaffected. The single-day getSollzeit itself must keep reporting zero and absent targets as they are, since a zero target is a correct answer to that question.

Tests should mock Person and stub getSollStunden by date relative to today. They should pin a positive target today, a zero target today with 8 hours the day before, and a null target today with the same predecessor. They should also cover a negative and a zero balance, a null balance, and a window without any positive target. A target on the thirteenth day back must still count, while one on the fourteenth must not.

@@ -1,8 +1,9 @@
 /*
  * Reads target and flex time for a person. It returns one day's target from the Person entity, a
  * date range's targets from the REST sollzeit service reached through the person's data server,
- * the current flex balance, and that balance expressed in days of today's target. Every path works
- * on the web person cast to Person.
+ * the current flex balance, and that balance expressed in days. A day there is the latest target
+ * above zero: today's on a working day, otherwise that of the closest earlier day which has one,
+ * within a limited number of days. Every path works on the web person cast to Person.
  */
 package de.belnevex.emps.server.admileoweb.modules.humanresource.businesslogics.impl;
 
@@ -22,10 +23,17 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 
 public class ZeitkontoHandlerImpl implements ZeitkontoHandler {
+
+	/**
+	 * Number of days, the current one included, that are searched for a target above zero. Two weeks
+	 * cover alternating weekly patterns as well as public holidays next to a weekend.
+	 */
+	private static final int SOLLZEIT_SUCHE_TAGE = 14;
 
     @Inject
     public ZeitkontoHandlerImpl() {
@@ -38,6 +46,24 @@
 		Duration sollStunden = personEntity.getSollStunden(DateUtil.fromLocalDate(date), true);
 		
 		return Optional.ofNullable(sollStunden);
+	}
+
+	/**
+	 * Finds the target that a balance in days is measured against. This is the target of the given
+	 * day or, if that day has none or one of zero, the target of the closest earlier day above zero.
+	 *
+	 * @param person the person whose targets are read
+	 * @param date the latest day to consider
+	 * @return the target found, or empty if no day within the search window has one above zero
+	 */
+	private Optional<Duration> getLetzteSollzeit(WebPerson person, LocalDate date) {
+		return IntStream.range(0, SOLLZEIT_SUCHE_TAGE)
+				.mapToObj(date::minusDays)
+				.map(tag -> getSollzeit(person, tag))
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.filter(sollzeit -> sollzeit.getStundenDezimal() > 0)
+				.findFirst();
 	}
 
 	@Override
@@ -66,7 +92,12 @@
 		Preconditions.checkNotNull(person);
 		
 		Duration gleitzeit = getGleitzeit(person);
-		Optional<Duration> sollzeit = getSollzeit(person, LocalDate.now());
+		if (gleitzeit == null) {
+			return 0;
+		}
+		
+		// Today may be a day off, its target is then zero or absent and cannot serve as divisor.
+		Optional<Duration> sollzeit = getLetzteSollzeit(person, LocalDate.now());
 		
 		if (sollzeit.isPresent()) {
 			return gleitzeit.getStundenDezimal() / sollzeit.get().getStundenDezimal();
